The receipt parser in processResponse is hard to follow. It pulls apart the key=value reply, picks out RESULT, and then walks the OUT rows, all inside one method nested six levels deep. It also carries dead checks: a null test on a map it has just created, null tests on arrays returned by split, and a reassignment of result to the value it already holds. The method should be flattened so that reply parsing and per-row report writing can each be read and tested on their own. Everything the method does must stay exactly as it is today.

Today processResponse does three jobs in one block. It runs the shared pattern over the reply and fills a java.util.Properties with upper-cased, trimmed keys and trimmed values. It reads RESULT from that map. When RESULT is "0", it splits OUT on ";", splits each row on ",", and calls writerReport for every row with at least four fields. All of this sits inside an if, an if, an if, an if, an if, a for and another if. That is why the parsing rules and the row rules are hard to see, and hard to test apart from the logging and the catch.

The nesting also hides checks that never do anything. `map != null` is tested right after `new java.util.Properties()`, so it is always true. `outArr != null` and `outRow != null` test the results of String.split, which never returns null. Inside `if ("0".equals(result))` the line `result = "0"` assigns the value result already has. These lines add depth without adding behaviour.

My plan is to move the pair parsing into a private static parseResponse(String) that returns a Properties. processResponse then only decides what to do with RESULT. The row handling moves into a private writeReports(String out). It returns early when OUT is blank, skips rows with fewer than four fields through a continue, and makes the same writerReport call as before. Both helpers carry the explanatory comments that used to sit inline: the upper-casing and last-value-wins note, the sample OUT value and the four-field rule. The comment that explains a null RESULT stays where it is, because that line stays in processResponse. I also use the already imported Properties instead of the fully qualified name.

I considered a smaller change that only removes the dead checks and keeps one method. That would still leave the parsing fused to the control flow, and the reason to flatten the method is to be able to look at each rule alone. I also considered returning a HashMap from the parser. That would change nothing visible, but keeping Properties means the lookups and the casts to String behave exactly as before, so I keep it.

I need to be careful about exceptions. writerReport is inherited, and I have not checked whether it declares a checked exception. Declaring writeReports as throwing Exception keeps it compiling either way. Any failure from it, or from the parser, still propagates into the existing catch in processResponse and is logged with the channel id and the reply, as now. The call order stays the same: status first, then desc from field four, then smsId, mdn and fdt.format(new Date()).

Here are three worked examples. For "RESULT=0&OUT=id1,111,DELIVRD,ok;id2,222,UNDELIV,e1", both the present lines and the new lines produce two writerReport calls, the first with "0" and desc "ok", the second with "1" and desc "e1", and return "0". For "result=3", both versions upper-case the key, set result to "3", log ",result:3" and return "3". For "OUT=x" with no RESULT key, the map is non-empty, result becomes null, and null is returned in both versions.

There are some edge cases to keep. An OUT made only of whitespace was skipped by StringUtils.isNotBlank, and the new early return uses isBlank, which is its exact negation. A row like "a,b,c" has three fields and is skipped in both versions. A row with five fields still uses the first four. Trailing separators behave as before, because I keep String.split with its default limit. A reply with no pairs at all gives an empty map, and size() > 0 still guards the RESULT lookup, so result stays "1".

A test should pin down several things. The parser should show the case folding of keys, trimming, empty values and a value containing "=". The row writer should show that rows of fewer than four fields are skipped and that only "DELIVRD" maps to "0". processResponse should still return "1" for a null or empty reply and null for a reply that lacks RESULT.

@@ -69,6 +69,20 @@
 
 
     /**
+     * 把响应拆成 key=value 对
+     * Keys are trimmed and upper-cased, so result, Result and RESULT all land under RESULT; a
+     * repeated key keeps its last value. Values are trimmed as well.
+     */
+    private static Properties parseResponse(String resp) {
+        Properties map = new Properties();
+        Matcher m = pattern.matcher(resp);
+        while (m.find()) {
+            map.put(m.group(1).trim().toUpperCase(), m.group(2).trim());
+        }
+        return map;
+    }
+
+    /**
      * 解析回执
      * 响应为 key=value 以&连接，RESULT=0 时 OUT 中每条回执以;分隔
      * 每条回执格式：SMS_ID,NUMBER,SUBMSG,ERRCODE
@@ -78,44 +92,13 @@
         try {
             if (resp != null && !"".equals(resp)) {
                 log.info(this.channelId + ",processResponse:" + resp);
-                java.util.Properties map = new java.util.Properties();
-                Matcher m = pattern.matcher(resp);
-                while (m.find()) {
-                    String key = m.group(1).trim();
-                    String value = m.group(2).trim();
-                    // Keys are upper-cased, so result, Result and RESULT all land under RESULT; a
-                    // repeated key keeps its last value.
-                    map.put(key.toUpperCase(), value);
-                }
-                if (map != null && map.size() > 0) {
+                Properties map = parseResponse(resp);
+                if (map.size() > 0) {
                     // If the reply has pairs but no RESULT key, result becomes null and that null
                     // is returned.
                     result = (String) map.get("RESULT");
                     if ("0".equals(result)) {
-                        result = "0";
-                        String out = (String) map.get("OUT");
-                        if (StringUtils.isNotBlank(out)) {
-                            // Trace: OUT=id1,111,DELIVRD,ok;id2,222,UNDELIV,e1 yields two reports,
-                            // the first with status 0 and the second with 1. Since pairs stop at
-                            // &, OUT cannot carry an & itself.
-                            String[] outArr = out.split(";");
-                            if (outArr != null && outArr.length > 0) {
-                                for (int i = 0; i < outArr.length; i++) {
-                                    String[] outRow = outArr[i].split(",");
-                                    // Rows with fewer than four fields are skipped; each other row
-                                    // is reported with field 4 as desc, and result "0" only for stat DELIVRD.
-                                    if (outRow != null && outRow.length >= 4) {
-                                        String smsId = outRow[0];
-                                        String mdn = outRow[1];
-                                        String stat = outRow[2];
-                                        String desc = outRow[3];
-                                        // Passes status, then desc, smsId, mdn and the current
-                                        // time formatted as yyyyMMddHHmmss.
-                                        this.writerReport("DELIVRD".equals(stat) ? "0" : "1", desc, smsId, mdn, fdt.format(new Date()));
-                                    }
-                                }
-                            }
-                        }
+                        writeReports((String) map.get("OUT"));
                     } else {
                         log.info(this.channelId + ",result:" + result);
                     }
@@ -129,4 +112,26 @@
         }
         return result;
     }
+
+    /**
+     * 写入 OUT 中的回执，每条以;分隔，格式：SMS_ID,NUMBER,SUBMSG,ERRCODE
+     * Trace: OUT=id1,111,DELIVRD,ok;id2,222,UNDELIV,e1 yields two reports, the first with status 0
+     * and the second with 1. Since pairs stop at &, OUT cannot carry an & itself.
+     * Rows with fewer than four fields are skipped; each other row is reported with field 4 as
+     * desc, and result "0" only for stat DELIVRD.
+     */
+    private void writeReports(String out) throws Exception {
+        if (StringUtils.isBlank(out)) {
+            return;
+        }
+        for (String row : out.split(";")) {
+            String[] outRow = row.split(",");
+            if (outRow.length < 4) {
+                continue;
+            }
+            String stat = outRow[2];
+            // Passes status, then desc, smsId, mdn and the current time formatted as yyyyMMddHHmmss.
+            this.writerReport("DELIVRD".equals(stat) ? "0" : "1", outRow[3], outRow[0], outRow[1], fdt.format(new Date()));
+        }
+    }
 }
